The brush-mode and brushing-time lists show only names, so someone opening either list cannot tell which entry is currently in effect. Let a screen tell the adapter which item is the current choice, change it or clear it later, and have that row visibly marked with a check mark. Lists where no choice is given must look exactly as they do today.

Both brushTimeItem and brushModeItem do one thing: they write item.getBrushModeVO().getName() into tv_name. Nothing in the adapter records which item is in effect, so every row is rendered alike. These are rows people choose from, and the settings code builds a modeAdapter and a timeAdapter from this class, so the adapter is a sensible place to hold the choice. Otherwise each screen would have to alter the names in its own beans to show it, which mixes display text into data.

I want a public setter that takes the chosen MultipleItem and a private helper that produces the row text for both kinds of row. I match by reference rather than by name or position. Two entries could share a name, and a position would go stale if the list were reordered. The cost is that the caller has to pass an object that is actually in the adapter's data; an equal-looking copy marks nothing, and after the data is replaced with new objects the choice must be set again. The setter's comment should say so.

For the mark itself I prefer a check character in front of the name. Setting the selected state on the view would only show if the layouts have state-dependent colours or backgrounds, which I would have to check. Changing the text style would need a careful reset on recycled holders. The text is written on every bind, so a holder that showed the chosen row and is reused for another row gets the plain name again without extra work.

Take two items named "Soft" and "Strong". Today both rows show just those names. With the second item set as the choice, the first still shows "Soft" and the second shows "✓ Strong". Passing null afterwards brings back "Strong", because no bound item equals null by reference. If the setter is never called, the field stays null and the helper returns the name untouched, so existing screens get the same text. I return the name directly in that branch instead of concatenating an empty prefix, since concatenation would turn a missing name into the word "null".

Changing the choice affects two rows, the old and the new. I refresh the whole list, since finding both positions would add lookups and probably header offsets for little gain in short lists like these. Setting the same item again returns early and triggers no refresh. A test should pin down the unmarked default, the mark moving from one item to another, clearing with null, and an item with the same name as the choice staying unmarked. It should cover mode rows and time rows alike, because both go through the same helper.

@@ -20,6 +20,12 @@
 
 public class NormalCommonAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
      private static final String TAG = "CommonAdapter";
+    /** Check mark put in front of the name of the chosen brush-mode or time row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** The item shown as the current choice, or null when no row is marked. */
+    private MultipleItem selectedItem;
+
     /**
      * Each type number here is paired with a layout; binding happens only for the numbers that
      * also have a case in convert().
@@ -63,10 +69,30 @@
     }
 
     /**
+     * Marks one brush-mode or time row as the current choice; null clears the mark. The item is
+     * matched by reference, so it must be an object from this adapter's data.
+     */
+    public void setSelectedItem(MultipleItem item) {
+        if (selectedItem == item) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row text for brush-mode and time rows: the plain name, or the marked name for the choice.
+     */
+    private CharSequence brushRowName(MultipleItem item) {
+        CharSequence name = item.getBrushModeVO().getName();
+        return item == selectedItem ? SELECTED_MARK + name : name;
+    }
+
+    /**
      * Time rows read the name from the brush-mode bean, so these items must carry a BrushModeVO.
      */
     private void brushTimeItem(@NonNull BaseViewHolder helper, MultipleItem item) {
-        helper.setText(R.id.tv_name, item.getBrushModeVO().getName());
+        helper.setText(R.id.tv_name, brushRowName(item));
     }
 
     private void couponItem(@NonNull BaseViewHolder helper, MultipleItem item) {
@@ -127,7 +153,7 @@
 
     private void brushModeItem(@NonNull BaseViewHolder helper, MultipleItem item) {
 
-        helper.setText(R.id.tv_name, item.getBrushModeVO().getName());
+        helper.setText(R.id.tv_name, brushRowName(item));
     }
 
 }
